The voice button in the chat footer does not respect how a hold ends. If the finger lifts while the microphone permission request is still waiting, recording can begin afterwards with nobody holding the button. If the system interrupts a hold, the recording is treated exactly like a normal release, so an unfinished message can be sent or transcribed. Recording should begin only while the same hold is still active, and a permission answer that arrives later, granted or refused, should be ignored. An interrupted recording should be thrown away. A normal release must keep working as it does today.

Voice input in this footer is a press-and-hold gesture, but the setup code never records whether the hold is still going on. `handleStartVoice` asks for `microphoneAuthorized` and hands the result of `handleStartVoiceResult` straight to `then`. Nothing between the request and its answer checks the finger. The permission answer is asynchronous, and the first time it probably waits on a system dialog, so the user has plenty of time to let go.

The second gap is in how a hold ends. `endVoiceHandler` is the normal end, and `handleTouchmoveCancel` is the interrupted one. The cancel path sets `showVoiceModal` to false, reads `voiceChange.value` into a local it never uses, and calls `recorder.stop()`. The stop result then arrives at the single callback built by `recorderStopHandler`, which receives `isRecording`, `voiceChange`, `asr` and `sendVoice`. None of those arguments says that the hold was cancelled, so the callback has no means of telling an interruption from a release.

Take the first case with concrete steps. The user presses, the request goes out, the user lifts, and then the request resolves. Under the present lines the function from `handleStartVoiceResult` runs anyway, and no later touch exists to end what it starts. With the new lines the press moves to `WAITING` when it begins and to `IDLE` when `endVoiceHandler` runs. When the answer arrives, the phase is not `WAITING`, so the start handler is never called.

For the second case, suppose `voiceChange.value` is 0, its initial value, and the system takes the touch away in the middle of a recording. Today the stop callback sees 0, the same value an ordinary release without any zone change would leave, and it probably sends the clip. After the change the press is in `STARTED` when the cancel arrives, so `discarded` becomes true before `recorder.stop()` is called. The callback then resets `isRecording` to false and `voiceChange` to 0, and it passes nothing to `recorderStopHandler`'s function.

Both problems come from the same missing fact, which is the state of the current hold. I therefore keep that state in one small class, `VoicePress`, created once per component instance next to the timers. I considered two loose booleans beside the other refs, but every handler would then have to set and clear them in the right combination. A phase and a discard mark behind four methods keep those rules together. They need not be reactive, because nothing in the template has to draw them.

Another option is to put a special number into `voiceChange` on cancel and let the stop handler interpret it. I reject that because the meaning of those numbers is shared with the voice modal, which reports them through `handleVoiceChange`, and with the stop handler. Choosing a value here would be a guess about both. Wrapping the stop handler leaves its contract alone, and a normal release still delivers the same result to the same function.

A plain held flag is not quite enough for the permission wait. If someone presses, releases and presses again before the first answer comes back, two answers are outstanding while the second hold is active. A flag would let the first answer start recording on behalf of the second press, and the second answer could then start it again. So each press gets its own number, and the answer is honoured only when its number equals `current` and the phase is still `WAITING`. In that sequence the answer for press 1 is ignored and the answer for press 2 starts recording once.

The discard mark needs care, because a stale one would swallow a good message. `cancel` sets it only when the phase is `STARTED`, so cancelling during the permission wait marks nothing. It is cleared when the stop callback consumes it. It is also cleared just before a new start handler runs, which covers a hold whose start handler ran without any recording, for example after a refusal, so that no stop result ever came. A very quick new press could in theory start before the old stop result arrives, but that press must first wait for its own permission answer, so I accept the risk.

Order matters inside the handlers as well. `begin` has to run before `requestSystemPermission`, otherwise an answer that resolves immediately would find no waiting press. In the same way, `cancel` must come before `recorder.stop()`, because the recorder may call back synchronously. `endVoiceHandler` is also passed into `handleStartVoiceResult`, probably so that a duration limit can end the recording. Since that path calls `release` too, a later cancel from a finger that is still down finds `IDLE` and does not discard a clip that already ended normally.

One consequence is visible to users. If the permission is refused after the finger has lifted, the start handler no longer runs, so any notice it shows for a refusal will not appear for that press. I think this is right, because the hold is over, and a refusal received while the button is still held goes through as before. I do not touch the two timers on the cancel path. Whether the start handler clears an old timer when it sets a new one still has to be checked separately.

The types carry over without trouble. The wrappers are generic in the result type, so I need not name what the permission request or the recorder delivers. They assume that the wrapped handlers take one argument and return nothing, which fits how they are used in `then` and `onStop`. `handleEndVoice` gets an explicit `() -> Unit` type, and the functions given to the render call keep their names. The unused `cur` local goes away, since the press now decides what the cancel means.

A test should pin down the order of events rather than the phases themselves. Release before the answer must mean no start, and an answer during the hold must mean exactly one start. Press, release, press with two answers must also give a single start. Cancel after a start must reset `isRecording` and `voiceChange` without reaching `asr` or `sendVoice`, and the next normal recording must still be delivered. On a real device I would also confirm that the permission dialog produces an end or cancel touch event, because the guard depends on one arriving.

@@ -5,8 +5,9 @@
  * instance. They are passed into helpers that return closures, which all read and write these same
  * refs. Several handlers are built from earlier ones, so their creation order matters: the image
  * sender feeds the text sender, and the upload handler feeds image info, which feeds photo
- * picking. Voice capture only starts after the microphone permission request resolves, and
- * recorder stops go through one callback registered at setup.
+ * picking. Voice capture only starts after the microphone permission request resolves, and only
+ * while the press that asked for it is still held. Recorder stops go through one callback
+ * registered at setup, which drops the result of a cancelled press.
  */
 package uni.UNI2948739
 
@@ -52,6 +53,8 @@
         // shared timer state.
         val voiceTimer1 = objRef(0)
         val voiceTimer2 = objRef(0)
+        // Not reactive on purpose: only the voice handlers below read it, never the template.
+        val voicePress = VoicePress()
         // Recomputed whenever imageList changes, giving each image's url in the same order.
         val urls = computed(fun (): UTSArray<String> {
             return imageList.value.map(fun (item: IMAGE_TYPE): String {
@@ -66,8 +69,13 @@
         val sendVoice = handleSendVoice(_this)
         val asr = handleASR(inputText, asrRunning)
         // Both a normal end and the cancel path below call recorder.stop(), so each reaches this
-        // one stop callback.
-        recorder.onStop(recorderStopHandler(isRecording, voiceChange, asr, sendVoice))
+        // one stop callback. The voice press tells them apart: a cancelled press only resets the
+        // recording state, and its result reaches neither asr nor sendVoice.
+        val resetVoice = fun (){
+            isRecording.value = false
+            voiceChange.value = 0
+        }
+        recorder.onStop(voicePress.finish(recorderStopHandler(isRecording, voiceChange, asr, sendVoice), resetVoice))
         val handleVoiceChange = fun (e: Number){
             voiceChange.value = e
         }
@@ -76,20 +84,27 @@
         val handleTouchmove = fun (e: UniTouchEvent){
             (voiceModalRef.value)?.`$callMethod`("handleTouchmove", e)
         }
-        // Hides the modal before stopping, and leaves the stop result to the callback registered
-        // above.
+        // Marks the press as cancelled before stopping, so that the callback registered above
+        // already knows to drop the result when it runs.
         val handleTouchmoveCancel = fun (){
+            voicePress.cancel()
             showVoiceModal.value = false
-            val cur = voiceChange.value
             recorder.stop()
         }
-        val endVoiceHandler = handleEndVoice(showVoiceModal, recorder, voiceTimer1, voiceTimer2)
-        // The start handler runs only once the permission promise resolves.
+        val stopVoice: () -> Unit = handleEndVoice(showVoiceModal, recorder, voiceTimer1, voiceTimer2)
+        val endVoiceHandler = fun (){
+            voicePress.release()
+            stopVoice()
+        }
+        // The start handler runs only once the permission promise resolves, and only if this press
+        // is still held by then. The press begins before the request, so an answer that comes at
+        // once still finds it waiting.
         val handleStartVoice = fun (){
-            requestSystemPermission("microphoneAuthorized")
-            .then(
+            val startVoice = voicePress.begin(
                 handleStartVoiceResult(isRecording, recorder, voiceChange, voiceTimer1, voiceTimer2, bottomHeight, safeAreaBottom, showVoiceModal, endVoiceHandler, voiceModalRef)
             )
+            requestSystemPermission("microphoneAuthorized")
+            .then(startVoice)
         }
         val changeKeyboardHandler: (e: UniInputKeyboardHeightChangeEvent) -> Unit = handleChangeKeyboard(_this)
         val showMenuHandler: (value: Number) -> Unit = handleShowMenu(showMenu, _this)
@@ -110,6 +125,62 @@
         }
         return GenPagesChatComponentsChatHomeFooterRender(pendingImages, showEatTips, toAgent, asrRunning, handleTouchmove, handleStartVoice, endVoiceHandler, handleTouchmoveCancel, inputText, sendText, changeKeyboardHandler, voiceModalRef, bottomHeight, showVoiceModal, handleVoiceChange, deleteImgHandler, urls, changeShowEatTipsHandler, showMenuHandler, _this, photoHandler, )
     }
+    private enum class VoicePhase {
+        IDLE,
+        WAITING,
+        STARTED
+    }
+    /**
+     * Follows one hold of the voice button from the permission request to the recorder's stop.
+     */
+    private class VoicePress {
+        private var current = 0
+        private var phase = VoicePhase.IDLE
+        private var discarded = false
+        /**
+         * Begins a new press. The returned function runs start only while this same press waits,
+         * so an answer for an earlier or already ended press is ignored.
+         */
+        fun <T> begin(start: (T) -> Unit): (T) -> Unit {
+            current += 1
+            phase = VoicePhase.WAITING
+            val id = current
+            return fun (res: T){
+                if (id != current || phase != VoicePhase.WAITING) {
+                    return
+                }
+                phase = VoicePhase.STARTED
+                // A cancelled press that never recorded gets no stop result to clear this.
+                discarded = false
+                start(res)
+            }
+        }
+        fun release() {
+            phase = VoicePhase.IDLE
+        }
+        /**
+         * Ends the press and marks its result for dropping, if the start handler has run.
+         */
+        fun cancel() {
+            if (phase == VoicePhase.STARTED) {
+                discarded = true
+            }
+            phase = VoicePhase.IDLE
+        }
+        /**
+         * Wraps the stop callback: a cancelled press goes to discard, any other to deliver.
+         */
+        fun <T> finish(deliver: (T) -> Unit, discard: () -> Unit): (T) -> Unit {
+            return fun (res: T){
+                if (discarded) {
+                    discarded = false
+                    discard()
+                    return
+                }
+                deliver(res)
+            }
+        }
+    }
     /**
      * Spreads the varargs so each argument reaches the instance's emit separately.
      */
